The total disk space reported for installed versions other than the current one can be wrong. If a version's directory is deleted while the version is still listed, its old size stays in the total for one more update, and subscribers hear nothing about the freed space. A remembered size also survives while its version is not listed or is the current one, so an outdated number can come back later. A directory listed more than once is counted each time. Each update should count every existing directory once and keep no size for any other path.

The total is meant to say how much disk space the non-current versions take up. At present updateSizes adds to total inside the loop over the entries, taking each size from fileSizes through computeIfAbsent, and only afterwards calls removeMissingFiles. The comment above that call says so openly: pruning clears stale keys for the next call without changing this total. So the sum is computed from a cache that has not yet been checked against the disk.

Take an entry whose current version is in /apps/a/3, with /apps/a/2 at 300 bytes and /apps/a/1 at 200 bytes, and a non-zero BuildFlags.mask. The first call gives 500. Now /apps/a/1 is deleted, but the entry still lists it. The next call finds the cached 200, adds up to 500 again and drops the key only after that. Since lastTotal is also 500, the comparison fails and nobody is notified. The freed 200 bytes can only show up on a further call, whenever that happens.

With the new order the same second call looks at the disk first. /apps/a/1 does not exist, so it never enters otherPaths, and removeStaleSizes drops its key. sumSizes then adds only the 300 for /apps/a/2. The total differs from the stored 500, so the existing comparison lets the notification through in the very call that discovers the deletion.

Simply moving the pruning call above the loop is the obvious smaller fix, but it is not enough. The listed path would still reach computeIfAbsent, which would measure a directory that is gone and store the result. What FileSizeLookup returns for a missing path is probably zero, but I do not want the total to depend on that, nor to leave such a value in the cache. If the directory came back before the next call, the existence check would pass and the stored value would be used for it. Checking existence while collecting paths avoids both problems.

The second weakness is what pruning regards as stale. removeMissingFiles only asks whether the path exists. A size measured while a version was a non-current one therefore stays cached when that version becomes current, or when it leaves the list while its directory remains. If the contents change in the meantime and the path is counted again later, the old measurement is used. For example, /apps/a/2 is cached at 300, becomes current, grows to 350 and is later superseded: today it adds 300, although 350 bytes are on disk.

I therefore tie the lifetime of a cached size to the set of paths that the current call counts. removeStaleSizes drops every key that is not in otherPaths. Because a path only gets into that set if it exists, this one membership test covers deleted directories, unlisted versions and versions that have become current. In the example, the key is dropped by the first update that sees /apps/a/2 as the current version, and a later call measures 350 afresh.

otherPaths is a set rather than a list because the figure describes disk space, not list positions. If two listed versions resolve to the same directory of 200 bytes, the present loop adds 200 twice and reports 400, while the set gives 200. I leave one related case alone: a directory that is the current version of one entry and a non-current version of another is still counted for the second entry, because the comparison of path and p is made within a single entry, as it is now.

BuildFlags.mask needs some care. In updateSizes it decides whether external entries are considered and whether the loops stop after their first element, and I keep those checks where they are, so the same versions are candidates as before. In removeMissingFiles a zero mask also stops both the scan and the removal after a single missing path, so any other missing path keeps its cached size. That limit contradicts the purpose of pruning, so removeStaleSizes does not consult the mask and always clears everything that is stale.

The price is some extra measuring. A version that drops out of the list and returns is measured again instead of being served from fileSizes, and with a zero mask at most the one path that was collected stays cached. The common case keeps its benefit: paths that remain listed, non-current and present are still measured once and reused by later calls. I considered clearing the whole cache on every call, which would be simpler and always fresh, but then every update would measure every directory again, and fileSizes would serve no purpose.

Some staleness remains possible. If a directory is replaced between two updates and is present and counted at both, its cached size is reused, because nothing in the set tells the two installations apart. A directory can also disappear between the existence check and the measurement. Unless the directory is back by then, the value stored in that case lasts only until the next update, which finds the path missing and drops it. Both are acceptable for a figure that is recomputed on each update.

Callers need no change. The signature of updateSizes stays as it is, and the feed update that passes its list to it continues to work. The second log line still follows the pruning and prints total, which now matches the disk more closely. The comments do need to follow the behaviour: the opening description, the note about pruning after summing and the description of fileSizes would all be false or incomplete otherwise.

Tests should use temporary directories with files of known size and a non-zero mask. The main one calls updateSizes, deletes a non-current directory, calls it again with the same entries and expects the smaller total and one notification from that second call. Another makes a cached version current, updates, changes its contents, makes it non-current again and expects the new size. A third lists one directory under two entries and expects it to be counted once. Finally, repeating a call with nothing changed should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Tracks the disk space used by installed versions other than the current one and notifies
- * subscribers when that total changes. updateSizes sums per-path sizes cached in fileSizes and
- * prunes entries for paths that no longer exist. It then stores the total in lastTotal and
+ * subscribers when that total changes. updateSizes collects the install paths that exist on disk,
+ * drops the sizes in fileSizes that belong to any other path and sums the rest, measuring the
+ * paths that are not cached yet. It then stores the total in lastTotal and
  * dispatches through scope only if the total differs from the previous value. formattedSize and
  * observeUpdates expose that total and those notifications.
  */
@@ -24,7 +25,8 @@
     suspend fun updateSizes(entries: List<LocalEntry>) {
         val mask = BuildFlags.mask
         Logger.info(strings[1])
-        var total = 0L
+        // A set, so that a directory listed by several versions takes up its space only once.
+        val otherPaths = linkedSetOf<String>()
         for (item in entries) {
             // External entries are skipped while the mask is non-zero.
             if (!item.isExternal() || mask == 0) {
@@ -32,21 +34,20 @@
                 for (ref in item.allItems()) {
                     val p = ref.installPath()
                     // The current version's own path is not counted, so only the other installed
-                    // versions add to the total.
-                    if (path != p) {
-                        // A path is measured once and then served from the cache. For example, two
-                        // versions of 300 and 200 bytes add 500, and a later call reuses both
-                        // cached values.
-                        total += fileSizes.computeIfAbsent(p, FileSizeLookup(p))
+                    // versions add to the total. A version that is still listed although its
+                    // directory is gone takes up no space and is left out as well.
+                    if (path != p && File(p).exists()) {
+                        otherPaths.add(p)
                     }
                     if (mask == 0) break
                 }
             }
             if (mask == 0) break
         }
-        // Pruning happens after summing, so it clears stale keys for the next call without
-        // changing this total.
-        removeMissingFiles()
+        // Pruning happens before summing, so that neither this total nor a later one is built
+        // from a size that is out of date.
+        removeStaleSizes(otherPaths)
+        val total = sumSizes(otherPaths)
         Logger.info(strings[2] + FileUtils.formatSize(total, 1))
         // Subscribers are notified only when the total actually changes.
         if (lastTotal != total) {
@@ -55,29 +56,43 @@
         }
     }
 
-    private fun removeMissingFiles() {
-        val mask = BuildFlags.mask
-        val missing = mutableListOf<String>()
-        // Paths whose files are gone are collected first and removed afterwards, instead of being
-        // removed during the key scan.
+    /**
+     * Drops every cached size whose path is not in countedPaths: the directory is gone, or its
+     * version is no longer listed or has become the current one. Such a path is measured again if
+     * it is counted later, because its contents may have changed by then.
+     */
+    private fun removeStaleSizes(countedPaths: Set<String>) {
+        val stale = mutableListOf<String>()
+        // Stale paths are collected first and removed afterwards, instead of being removed during
+        // the key scan.
         for (path in fileSizes.keys) {
-            if (!File(path).exists()) {
-                missing.add(path)
-                if (mask == 0) break
+            if (path !in countedPaths) {
+                stale.add(path)
             }
         }
-        val it = missing.iterator()
-        while (it.hasNext()) {
-            val path = it.next()
+        for (path in stale) {
             fileSizes.remove(path)
-            if (mask == 0) break
         }
+    }
+
+    /**
+     * Adds up the sizes of the given paths. A path is measured once and then served from the cache
+     * for as long as it stays counted. For example, two versions of 300 and 200 bytes add up to
+     * 500, and a later call with the same paths reuses both cached values.
+     */
+    private fun sumSizes(countedPaths: Set<String>): Long {
+        var sum = 0L
+        for (path in countedPaths) {
+            sum += fileSizes.computeIfAbsent(path, FileSizeLookup(path))
+        }
+        return sum
     }
 
     fun observeUpdates(): Subscribable<Unit> = scope.getSubscriptions()
 
     /**
-     * Keys are install paths and values are their sizes as returned by FileSizeLookup.
+     * Keys are install paths and values are their sizes as returned by FileSizeLookup. A size is
+     * kept only while updateSizes counts its path; removeStaleSizes drops all others.
      */
     private val fileSizes = ConcurrentHashMap<String, Long>()
     private var lastTotal = 0L
